An expense's distance is kept as a double and fractions parsed from JSON survive, for example 12.75. Code that builds or edits an expense in the app, however, can only set a whole number. Any fractional distance it computes or the user types has to be truncated first.

There is also no tidy way to show the value. Concatenating the raw double gives text like "12.0" for a whole distance. I'd like code to be able to store a fractional distance directly, with nonsense values such as NaN refused. I'd also like a clean display form that drops trailing zeros.

Today the distance field is declared as a double and the Gson annotation maps it from "distance", so JSON like 12.75 lands intact. The only setter is setDistance(int), though. Java widens the int into the field, so setDistance(12) stores 12.0, and the method's own comment admits that a fractional distance cannot be set through it. Anything that fills an expense in code rather than through Gson is therefore stuck with whole values. That includes a form, a repository copying fields one by one, or a calculation from two places. The storage already supports fractions, so the gap is purely in the class's API.

The obvious move is a second setter, setDistance(double), next to the existing one. I considered changing the parameter of the existing setter from int to double instead. Every call with an int argument would still compile through widening. But it changes the method's signature for any already-compiled caller, and it silently drops the documented "whole values only" behaviour. An overload keeps setDistance(int) exactly as it is, so callers passing ints still bind to it. Java picks the most specific applicable method, and int beats double for an int or Integer argument. Only callers that pass a double, float or long now reach the new method; before, those calls did not compile at all.

The new setter refuses NaN and infinite values with an IllegalArgumentException. Realm would store them happily, but they cannot be shown or added up as a distance, and they usually come from a division by zero upstream. I deliberately do not reject negatives. The int setter accepts them today, and making the two overloads disagree about negative numbers would be a surprise that the task does not ask for. Zero stays valid, since it is also what a missing JSON key gives.

For display, the natural expression today is getDistance() concatenated with a unit. Since the value is a double, that prints 12.0 for a whole distance and can print long binary tails for computed fractions. I'm adding a small formatting helper that returns the distance as text with at most two decimals and no trailing zeros. It uses DecimalFormat with the pattern "0.##", the same class the app already uses to format amounts as "0.00". It appends no unit, so each screen keeps its own label.

The helper creates its DecimalFormat per call rather than holding one in a static field. DecimalFormat is not thread-safe, and this is a model object read from several places. The helper also reads through getDistance() rather than the field directly, so it behaves the same whether the instance is managed by Realm or a plain detached object. The decimal separator follows the default locale, as DecimalFormat does, and the comment says so.

Adding a method that is neither a getter nor a setter makes the class header comment wrong. It currently says plain getters and setters are the only access, and it lists the int and string types without mentioning the double distance. I'm rewriting that paragraph to name the distance as a double and the one formatting helper. I keep the statement that no field is computed from another, which is still true. I'm also updating the field comment on distance and the comment on setDistance(int), which pointed out the limitation without offering a way around it. The import of java.text.DecimalFormat is the only other addition; no Realm column, key name or type changes, so the stored schema and JSON mapping stay as they are.

Some worked values. Today, setDistance(12) stores 12.0, and the concatenated display reads "12.0km". After the change the same call stores the same 12.0, but getDistanceText() returns "12". setDistance(12.75) does not compile today for lack of a double overload; afterwards it stores 12.75, and the helper returns "12.75" in a locale with a dot separator. setDistance(0.5) gives "0.5", and setDistance(Double.NaN) throws instead of storing NaN.

A test should pin down that setDistance(12) still selects the int overload and yields 12.0. It should check that setDistance(12.75) round-trips exactly through getDistance(). It should check that NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previous value in place. Finally, with the default locale fixed to one using a dot, it should check the helper's output for 12.0, 12.75 and 0.0, the last giving "0".

@@ -1,10 +1,11 @@
 /*
  * Stores one expense claim as a Realm row, filled field by field from the server's JSON keys
- * through Gson annotations. Status codes, ids, amounts and rates are held as ints, while places,
- * comments, invoice image references and the custom fields stay as strings. The expense_id value
- * is also the primary key, so an update-style copy of a second record with the same id replaces
- * the row instead of adding one. Plain getters and setters are the only access, and no field is
- * computed from another.
+ * through Gson annotations. Status codes, ids, amounts and rates are held as ints and the distance
+ * as a double, while places, comments, invoice image references and the custom fields stay as
+ * strings. The expense_id value is also the primary key, so an update-style copy of a second
+ * record with the same id replaces the row instead of adding one. Access is through getters and
+ * setters, plus one helper that formats the distance for display; no field is computed from
+ * another.
  */
 package com.selvitia.toolyt.realmDB.tables;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 
 public class ExpensesListRealm extends RealmObject{
@@ -87,7 +89,8 @@
     @SerializedName("fields")
     private String customFields;
     /**
-     * Stored as a double, so Gson keeps fractions from JSON, for example 12.75.
+     * Stored as a double, so Gson keeps fractions from JSON, for example 12.75. Code can set a
+     * fraction too through the double setter; the int setter stores whole values only.
      */
     @SerializedName("distance")
     private double distance;
@@ -266,13 +269,33 @@
     }
 
     /**
-     * Takes an int, which Java widens into the double field, so 12 is stored as 12.0. A fractional
-     * distance cannot be set through this method.
+     * Formats the distance with at most two decimals and no trailing zeros, so 12.0 reads "12"
+     * and 12.75 reads "12.75". No unit is appended. The decimal separator follows the default
+     * locale, as DecimalFormat does.
+     */
+    public String getDistanceText() {
+        return new DecimalFormat("0.##").format(getDistance());
+    }
+
+    /**
+     * Takes an int, which Java widens into the double field, so 12 is stored as 12.0. Use
+     * setDistance(double) to keep a fractional distance.
      */
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /**
+     * Stores the distance as given, fractions included, so 12.75 stays 12.75. NaN and infinite
+     * values are rejected because they cannot be shown or summed as a distance.
+     */
+    public void setDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be a finite number: " + distance);
+        }
+        this.distance = distance;
+    }
+
     public int getRoundTrip() {
         return roundTrip;
     }
